The login tests check that things arrive but never that they arrive exactly once, or that refused things stay away. The event-type loop only looks at the newest recorded event. If the first type decodes to nothing, the test dies with an index error instead of naming the type. If a type delivers two events, only the final count notices, and it cannot say which type caused it. The ping test reads the first native request without checking how many went out. The business-id test checks return codes but not whether a refused heartbeat still reached the native side. These checks should be exact.

The event loop in everyLoginEventTypeIsDecodedAndDelivered feeds each type to onEvent on module 0. It then reads watcher.events.get(watcher.events.size() - 1) and compares its type and module. That works while at least one event has been recorded. The first entry in EVENT_TYPES is 999, and nothing has been recorded before it. If 999 is not decoded, size() is 0, so get(-1) throws IndexOutOfBoundsException. The test fails with a stack trace instead of the "event type 999" message the assertion was written to give.

The same loop has a second gap. If a type delivers two events instead of one, the newest event still has the right type and module, so the loop passes for that type. Only the count check after the unknown type 4242 catches it, and that check reports a total. It cannot say which of the 33 types delivered twice. The loop's comment speaks of each type becoming "the latest recorded event", and that is all it checks. What the module owes is one event per type.

I fix both gaps by taking the size before each onEvent. I assert that it grew by exactly one, with a message naming the type, and then read the event at the old size. For an undecoded 999, the failure becomes "events after type 999 expected:<1> but was:<0>". For a type delivering twice, it fails at that type, with before + 1 expected and before + 2 found. I keep the final assertEquals(EVENT_TYPES.length, ...) after 4242, since it remains the check that unknown types add nothing. Its comment can now say plainly that the unknown type adds no event.

The two hand-built events in that test, ETLOGIN_DBG_STATUS and ETLOGIN_TRANSMIT_DATA, have the same weakness. watcher.last presumably returns the newest event of the given class. It would return a correct object even if the event were delivered twice, or if a stale one of that class were already present. I apply the same before-and-after size check around each of those two onEvent calls. That is one line before and one line after each call. It leaves the field checks on status, uri, payload and the trace string untouched.

The ping test has the same pattern on the outgoing side. It reads nativeRequests(0, PingSdkWithDataBin.rtype).get(0) and compares it with the marshalled twin request. If sendRequest pushed the ping twice, get(0) still matches and the test passes. I store that list once and assert its size is 1 before comparing the first entry. The reply side deserves the same care. watcher.last finds the newest ETLoginPingSdkWithDataBinRes, but a doubled reply would pass unnoticed. I count the recorded events of that class and assert there is exactly one. I count with a loop over watcher.events and instanceof, because that list is already used as a list of ProtoEvent in the other test.

For aBusinessIdLetsOnlyUserInfoChangesThrough, the comment says a heartbeat is refused with -2, and the test checks only that return code. A refusal that still forwarded the request to the native side would pass. I assert that nativeRequests(0, HBReq.rtype) is empty after the refusal and that ModIMUInfoReq.rtype holds exactly one request after acceptance. After the null request returns -1, I repeat both counts to show it sent nothing to either type. This relies on those request classes exposing rtype the way PingSdkWithDataBin and TransmitPushToken do. That is probably true of every LoginRequest type, since nativeRequests is keyed on it, but it still has to be checked when compiling. Module 0 is the login module, as the ping test already uses.

I also consider tightening the push-token test, for instance asserting that setToken alone sends the register request. But the existing lines do not show whether registration happens at setToken or at onLogout. Its comment only says both requests exist after onLogout. Asserting the timing would mean guessing behaviour, so I leave that test as it is. The lingering business id set on the SignalOSData singleton is a separate concern, and this change does not touch it.

The alternative the code suggests is to check watcher.events.size() against the loop index plus one. That works only because the list starts empty and the loop is the first thing recorded. The local before-and-after size is simpler and does not tie the check to the iteration count. It also carries over unchanged to the status and transmit calls later in the same method, where there is no index to use.

No check is loosened. Every existing assertion keeps its expected value. The only textual change to an existing check is that the ping comparison now reads from the stored list rather than calling nativeRequests a second time, and it compares the same bytes. Comments that described "the latest recorded event" now say that each type adds exactly one event, so they match what is asserted.

What the sharpened tests pin down is this. Each login event type, and each hand-built event, yields exactly one delivered event. One sendRequest of a ping yields one native request and one reply. A request refused by the business-id filter, or rejected as null, never reaches the native layer, while the accepted user-info change reaches it once.

@@ -55,12 +55,15 @@
         LoginRequest.PingSdkWithDataBin ping = new LoginRequest.PingSdkWithDataBin(123L, new byte[]{9, 8, 7});
         ping.setCtx("c1");
         assertEquals(0, login.sendRequest(ping));
+        // One sendRequest call sends exactly one ping to the native side.
+        List<byte[]> pings = nativeRequests(0, LoginRequest.PingSdkWithDataBin.rtype);
+        assertEquals(1, pings.size());
 
         // A second request built the same way gives the expected bytes, showing the request went
         // out unchanged.
         LoginRequest.PingSdkWithDataBin same = new LoginRequest.PingSdkWithDataBin(123L, new byte[]{9, 8, 7});
         same.setCtx("c1");
-        assertArrayEquals(same.marshall(), nativeRequests(0, LoginRequest.PingSdkWithDataBin.rtype).get(0));
+        assertArrayEquals(same.marshall(), pings.get(0));
         // The reply is already recorded when sendRequest returns. It echoes the request time, data
         // and context, and carries a positive receive time.
         LoginEvent.ETLoginPingSdkWithDataBinRes res = watcher.last(LoginEvent.ETLoginPingSdkWithDataBinRes.class);
@@ -68,6 +71,14 @@
         assertArrayEquals(new byte[]{9, 8, 7}, res.binData);
         assertEquals("c1", res.getCtx());
         assertTrue(res.cppRecvTime > 0);
+        // The reply is delivered exactly once.
+        int replies = 0;
+        for (ProtoEvent evt : watcher.events) {
+            if (evt instanceof LoginEvent.ETLoginPingSdkWithDataBinRes) {
+                replies++;
+            }
+        }
+        assertEquals(1, replies);
     }
 
     @Test
@@ -76,19 +87,24 @@
         Recorder watcher = new Recorder();
         login.getLogin().watch(watcher);
         for (int type : EVENT_TYPES) {
-            // Each type must become the latest recorded event, with that type and module 0.
+            // Each type must add exactly one recorded event, with that type and module 0.
+            int before = watcher.events.size();
             login.onEvent(0, type, padded(loginEvent()));
-            ProtoEvent evt = watcher.events.get(watcher.events.size() - 1);
+            assertEquals("events after type " + type, before + 1, watcher.events.size());
+            ProtoEvent evt = watcher.events.get(before);
             assertEquals("event type " + type, type, evt.eventType());
             assertEquals(0, evt.modType());
         }
-        // An unknown type such as 4242 is dropped, so the count stays equal to the list length.
+        // An unknown type such as 4242 is dropped and adds no event, so the count stays equal to
+        // the list length.
         login.onEvent(0, 4242, padded(loginEvent()));
         assertEquals(EVENT_TYPES.length, watcher.events.size());
 
         ProtoPacket status = loginEvent();
         status.pushInt(LoginEvent.ETDebugStatus.DBG_STATUS_JOIN_SUCCESS);
+        int beforeStatus = watcher.events.size();
         login.onEvent(0, LoginEvent.EvtType.ETLOGIN_DBG_STATUS, status.marshall());
+        assertEquals(beforeStatus + 1, watcher.events.size());
         assertEquals(LoginEvent.ETDebugStatus.DBG_STATUS_JOIN_SUCCESS, watcher.last(LoginEvent.ETDebugStatus.class).status);
 
         ProtoPacket transmit = loginEvent();
@@ -97,7 +113,9 @@
         // comes from the shared header.
         transmit.pushBytes32(new byte[]{1, 2});
         byte[] transmitBytes = transmit.marshall();
+        int beforeTransmit = watcher.events.size();
         login.onEvent(0, LoginEvent.EvtType.ETLOGIN_TRANSMIT_DATA, transmitBytes);
+        assertEquals(beforeTransmit + 1, watcher.events.size());
         LoginEvent.ETLoginTransmitData data = watcher.last(LoginEvent.ETLoginTransmitData.class);
         assertEquals(77, data.uri);
         assertArrayEquals(new byte[]{1, 2}, data.payload);
@@ -116,8 +134,15 @@
         // change with 0. A null request gives -1.
         SignalOSData.getInstance().setRtmBusinessId(5);
         assertEquals(-2, login.sendRequest(new LoginRequest.HBReq()));
+        // The refused heartbeat never reaches the native side.
+        assertEquals(0, nativeRequests(0, LoginRequest.HBReq.rtype).size());
         assertEquals(0, login.sendRequest(new LoginRequest.ModIMUInfoReq()));
+        // The accepted user info change goes out exactly once.
+        assertEquals(1, nativeRequests(0, LoginRequest.ModIMUInfoReq.rtype).size());
         assertEquals(-1, login.sendRequest(null));
+        // The null request sends nothing further.
+        assertEquals(0, nativeRequests(0, LoginRequest.HBReq.rtype).size());
+        assertEquals(1, nativeRequests(0, LoginRequest.ModIMUInfoReq.rtype).size());
     }
 
     @Test
